The WebView client lookup keeps two copies of almost every step, one for WebViewClient and one for WebChromeClient. The two field-type filters differ only in the class they compare against. The two holder getters differ only in which filter and flags they use. The two "find" helpers do nothing but forward to the same search. Any fix to how a client field is located has to be made twice and kept in step by hand.

Collapse this duplication into one path that takes the client type. The public getters, what they return, and the exceptions they throw must stay exactly as they are.

Every lookup for a web client or chrome client goes through the same machinery. A predicate decides whether a reflected field is declared with the right client type. A set of ClientFlags records at which level the probe client was found. `findClientHolder` then walks one or two levels of fields using those two inputs. Both clients go through this path, but the code around it comes in pairs that differ in a single token.

`clientFilter()` and `chromeFilter()` are identical anonymous ValuePredicate implementations. The only difference is that one compares the field type with `WebViewClient.class` and the other with `WebChromeClient.class`. `getClientHolder` and `getChromeClientHolder` are also identical. Each calls `installWrappers(webView.getContext())` and then calls `findClientHolder` with its own filter and its own static flags field. `findHolder` and `findHolderForValue` both just forward their four arguments to `searchHolder`. The only difference is the declared type of the first parameter: a WebView in one, a generic T in the other. `searchHolder` already accepts a plain Object target. Both carry an `@SuppressWarnings("unchecked")` that has nothing to suppress, because they perform no cast.

None of this is wrong today, but it is fragile. Suppose someone decides the filter should accept subclasses, or the holder lookup needs one more step before `findClientHolder`. They have to remember to touch both copies. The pairs sit far apart from the code that uses them, so one could easily drift from the other without anyone noticing.

My plan is to parameterise on the client class. One predicate factory, `typeFilter(final Class<?> type)`, returns a ValuePredicate whose `matches` compares `type` with `accessor.getField().getType()` using `equals`. This is the same exact-class comparison the two existing filters make, not an `isAssignableFrom` check. Take a field declared as `WebViewClient`: today `clientFilter()` accepts it, and `typeFilter(WebViewClient.class)` accepts it too. Take a field declared as `ChainedWebViewClient`: both reject it, because `WebViewClient.class.equals(ChainedWebViewClient.class)` is false. The filter semantics do not change.

The holder getters become one generic method, `getHolder(WebView webView, Class<T> type)`, returning `ValueAccessor<T>`. The Class argument does two jobs. It lets the compiler infer T at the call sites, so `getWebViewClient` still receives a `ValueAccessor<WebViewClient>` and `getWebChromeClient` a `ValueAccessor<WebChromeClient>` without any cast. It also drives both the filter and the choice of flags.

The one subtle point is the flags. It is tempting to pass `webClientFlags` or `chromeClientFlags` into the shared helper from the two public getters. That would be a real regression. `installWrappers` reassigns those two static fields the first time it runs. Each public getter would evaluate the field before the helper calls `installWrappers`, so on the very first call it would hand over the initial, empty ClientFlags instance. `isComplete()` on that instance is false, so `findClientHolder` would return null and the getter would throw. Only later calls would behave.

So the helper calls `installWrappers` first and only then reads the static field. It picks `chromeClientFlags` when `WebChromeClient.class.equals(type)` and `webClientFlags` otherwise. The two getters pass exactly `WebViewClient.class` and `WebChromeClient.class`, so each gets the same flags it got before.

I considered a boolean "chrome" parameter instead of the Class. It would still need separate branches to pick the filter, and it would not give the compiler the type to infer. The Class version removes more and reads better at the call sites.

The two forwarding helpers simply go away. The call sites in `resolveFlags` and `findClientHolder` call `searchHolder` directly with the same target, predicate, names list and index. `resolveFlags` still uses `getClientNames()`/`getClientIndex()` for the first level and `getChromeNames()`/`getChromeIndex()` for the second. `findClientHolder` keeps the same split. I am deliberately not touching that pairing. It reads oddly, but it matches whatever the remote configuration is probably built around, and changing it is not a refactor.

The type inference at those sites still works. In `resolveFlags` the target is `ValueAccessor<Object>`, so T becomes Object. In `findClientHolder` the target is `ValueAccessor<T>` of the enclosing method. Both are exactly what the removed helpers produced, since they returned `searchHolder`'s result unchanged.

`installWrappers` also built its two predicates through the old factories. It now builds them as `typeFilter(WebViewClient.class)` and `typeFilter(WebChromeClient.class)`. The flags it resolves for the probe WebView are therefore computed with the same matching rule as before.

I am leaving `probeClientSetter` and `probeChromeSetter` alone even though they look like another pair. They are not equivalent. The client probe wraps its work in a try/catch that reports and swallows failures. The chrome probe has no such guard, so an exception while constructing the probe WebView propagates to the caller. Merging them would change that behaviour in one direction or the other, which this task does not ask for.

For the same reason, the tails of `getWebViewClient` and `getWebChromeClient` stay separate. Each throws a RuntimeException whose message comes from its own decode expression. Folding them together would mean choosing one message expression for both. The decode routine and its inputs stay exactly as they are.

Walking through a chrome lookup on a device below API level O: today `getWebChromeClient` skips the platform getter and calls `getChromeClientHolder`. That installs the wrappers, then calls `findClientHolder(webView, chromeFilter(), chromeClientFlags)`. Afterwards `getHolder(webView, WebChromeClient.class)` installs the wrappers and selects `chromeClientFlags`, because the class equals `WebChromeClient.class`. It then calls `findClientHolder(webView, typeFilter(WebChromeClient.class), chromeClientFlags)`, the same three inputs. A web client lookup likewise ends in `findClientHolder(webView, typeFilter(WebViewClient.class), webClientFlags)`. Callers that only ask `isClientWrapped` still get the same answer, because it goes through `getWebViewClient` unchanged.

A test should pin down the first-call behaviour. On a fresh process, the first `getWebChromeClient` call on an older API level must still resolve a holder when the probe succeeded, which guards against the flags being captured before initialisation. A second check should confirm the filter still rejects fields typed as a subclass such as `ChainedWebViewClient` and accepts fields typed exactly as the base client class.

@@ -52,7 +52,7 @@
             }
         }
 
-        ValueAccessor<WebViewClient> holder = getClientHolder(webView);
+        ValueAccessor<WebViewClient> holder = getHolder(webView, WebViewClient.class);
         if (holder != null) {
             return holder.getValue();
         }
@@ -67,7 +67,7 @@
             }
         }
 
-        ValueAccessor<WebChromeClient> holder = getChromeClientHolder(webView);
+        ValueAccessor<WebChromeClient> holder = getHolder(webView, WebChromeClient.class);
         if (holder != null) {
             return holder.getValue();
         }
@@ -79,16 +79,12 @@
         return getWebViewClient(webView) instanceof ChainedWebViewClient;
     }
 
-    private static ValueAccessor<WebViewClient> getClientHolder(WebView webView) {
+    // Flags are read only after installWrappers, which may replace them on first use.
+    private static <T> ValueAccessor<T> getHolder(WebView webView, Class<T> type) {
         installWrappers(webView.getContext());
 
-        return findClientHolder(webView, clientFilter(), webClientFlags);
-    }
-
-    private static ValueAccessor<WebChromeClient> getChromeClientHolder(WebView webView) {
-        installWrappers(webView.getContext());
-
-        return findClientHolder(webView, chromeFilter(), chromeClientFlags);
+        ClientFlags clientFlags = WebChromeClient.class.equals(type) ? chromeClientFlags : webClientFlags;
+        return findClientHolder(webView, typeFilter(type), clientFlags);
     }
 
     // Sets known wrappers on a probe WebView once to learn where the clients are stored.
@@ -102,8 +98,8 @@
                 WebChromeClientWrapper chainWebChromeClient =
                         new WebChromeClientWrapper(null, new WebChromeClient() {});
                 webView.setWebChromeClient(chainWebChromeClient);
-                webClientFlags = resolveFlags(webView, chainWebViewClient, clientFilter());
-                chromeClientFlags = resolveFlags(webView, chainWebChromeClient, chromeFilter());
+                webClientFlags = resolveFlags(webView, chainWebViewClient, typeFilter(WebViewClient.class));
+                chromeClientFlags = resolveFlags(webView, chainWebChromeClient, typeFilter(WebChromeClient.class));
             } catch (Throwable throwable) {
                 ErrorReporter.report(decodeString(null, null, TextUtils.getTrimmedLength("") + 127, "").intern(),
                         decodeString(null, null, View.MeasureSpec.getSize(0) + 127, "").intern(),
@@ -155,7 +151,7 @@
         ClientFlags clientFlags = new ClientFlags();
 
         ValueAccessor<Object> webViewValueAccessor =
-                findHolder(webView,
+                searchHolder(webView,
                         valuePredicate,
                         getSettings().getClientNames(),
                         getSettings().getClientIndex()
@@ -165,7 +161,7 @@
             if (webViewObject == client) {
                 clientFlags.markFirst();
             } else {
-                ValueAccessor<Object> clientHolder = findHolderForValue(webViewObject,
+                ValueAccessor<Object> clientHolder = searchHolder(webViewObject,
                         valuePredicate,
                         getSettings().getChromeNames(),
                         getSettings().getChromeIndex());
@@ -184,7 +180,7 @@
         try {
             if (clientFlags.isComplete()) {
                 ValueAccessor<T> clientValueAccessor =
-                        findHolder(webView,
+                        searchHolder(webView,
                                 valuePredicate,
                                 getSettings().getClientNames(),
                                 getSettings().getClientIndex());
@@ -192,7 +188,7 @@
                     T clientValue = clientValueAccessor.getValue();
                     if (clientValue != null && !clientValue.getClass().equals(clientValueAccessor.getField().getType())) {
                         clientValueAccessor =
-                                findHolderForValue(clientValue,
+                                searchHolder(clientValue,
                                         valuePredicate,
                                         getSettings().getChromeNames(),
                                         getSettings().getChromeIndex());
@@ -210,30 +206,6 @@
                     throwable, false);
             return null;
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> ValueAccessor<T> findHolder(WebView webView,
-                                                   ValuePredicate valuePredicate,
-                                                   List<String> names,
-                                                   int filter) {
-        return searchHolder(webView,
-                valuePredicate,
-                names,
-                filter);
-    }
-
-
-
-    @SuppressWarnings("unchecked")
-    private static <T> ValueAccessor<T> findHolderForValue(T clientValue,
-                                                           ValuePredicate valuePredicate,
-                                                           List<String> names,
-                                                           int filter) {
-        return searchHolder(clientValue,
-                valuePredicate,
-                names,
-                filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -256,20 +228,12 @@
                 }, names, filter);
     }
 
-    private static ValuePredicate clientFilter() {
+    // Matches fields declared with exactly the given client type.
+    private static ValuePredicate typeFilter(final Class<?> type) {
         return new ValuePredicate() {
             @Override
             public final boolean matches(ValueAccessor accessor) {
-                return WebViewClient.class.equals(accessor.getField().getType());
-            }
-        };
-    }
-
-    private static ValuePredicate chromeFilter() {
-        return new ValuePredicate() {
-            @Override
-            public final boolean matches(ValueAccessor accessor) {
-                return WebChromeClient.class.equals(accessor.getField().getType());
+                return type.equals(accessor.getField().getType());
             }
         };
     }
